The tunnel counters record how each wait for a tunnelling confirm ended: good confirm, errored confirm, or none. They are only three loose tallies, though. A caller that has just finished a wait must know which of three slots to bump. Anyone checking link health must add the numbers up and work out a success rate by hand. There is also no single way to tell how many confirmed sends were waited on at all.

The counters should let a caller record an outcome in one call, and should report the total waits, the total failures and the success percentage. The stored counters must stay exactly as they are today.

Today the class declares three read-only long properties, `goodConfirmReceived`, `errorConfirmReceived` and `noConfirmReceived`, each with a plain getter and setter. The comment on the first one states the key invariant. Each confirmed send that reaches the wait adds to exactly one of the three, and sends rejected earlier add to none. The connection code picks the slot itself and calls `incCounter` on the counters object with one of the three `Property` constants. A test reads the values back with `getLong`.

That invariant is what makes a summary meaningful, but nothing in the class uses it. The sum of the three counters is the number of confirmed sends that were waited on. The good count over that sum is the confirm success rate, which is what anyone looking at a flaky tunnel wants to see first. Right now every consumer has to rebuild these figures from three separate reads. A caller recording an outcome also has to map "what happened" to "which slot" by hand. Nothing ties the three outcomes together as one closed set.

I want to add two things. The first is a small nested enum naming the three ways a wait can end, with each constant holding the `Property` it is tallied in. The second is a method that takes one of those outcomes and increments the matching counter. It does this through the same `incCounter` call the connection already uses with these constants, so the stored effect is identical to today's direct calls. Alongside those I add read-only derived figures: the total waits, the failures (errored plus missing confirms), and the success percentage.

I considered making the total and the percentage real Niagara properties, so they would show in the property sheet. That would mean keeping them in step with every change to the three counters. Doing so means hooking change callbacks on a base class whose exact form I would still have to check. It would also add stored slots to a type that saved stations already contain. Computing the figures on demand from the existing counters avoids both problems. No stored format changes, and the derived numbers cannot drift from the counters they summarise.

The enum constants refer to the outer class's static `Property` fields even though the enum sits above them in the source. That is legal because the enum is a separate class. It is initialised on first use, by which time the outer statics are set. The existing direct calls to `incCounter` with the constants keep working unchanged. The new recording method is an extra route, not a replacement, so the connection can move to it at its own pace.

For the percentage, the zero case needs a decision. When no confirm has been awaited, any number would be invented. Zero reads as "everything failed", and 100 reads as "all good". I return `Double.NaN` and say so in the javadoc, so a display layer can show a dash instead. I also read the good counter once and build the total from that same value. This keeps the result between 0 and 100 even if another thread increments a counter between reads. Reading `getGoodConfirmReceived()` twice, once for the total and once for the numerator, could briefly give a ratio above 100. The three reads are still not one atomic snapshot, but that is acceptable for a diagnostic figure.

For example, take the state the existing test checks, two good confirms and one missing, and add no errored ones. Today a caller gets 2, 0 and 1 and must do the arithmetic. With the new accessors the total waits come out as 3, the failures as 1, and the success percentage as 100.0 × 2 / 3, about 66.67. On a freshly created counters object all three raw counters are 0. The total and failures are then 0 and the percentage is NaN, not a misleading 0.0 or 100.0. Recording the ERROR outcome once from that fresh state raises `errorConfirmReceived` to 1, giving a total of 1, failures of 1 and 0.0 percent.

The comments need small updates too. The class javadoc should mention that the tallies now come with a summary. The comments on the good and errored counters should note how they feed the total and the failure count. The missing-confirm comment should say it counts as a failure. None of the existing comments become false. The invariant they state is exactly what the summary relies on, so I keep it word for word.

A test should pin down that recording each outcome moves only its own counter. It should check that the total equals the sum of the three and that failures equal errored plus missing. It should check that the percentage is NaN with no waits, 0.0 with only failures and 100.0 with only good confirms. It should also check the 2-good, 1-missing case against 2/3 within a small delta. Since the stored slots are untouched, the existing assertions that read `goodConfirmReceived` and `noConfirmReceived` through `getLong` keep passing as they are.

Passing a null outcome to the recording method fails with a NullPointerException when it reads the counter. I leave that as it is, because null is not a valid way for a wait to end and there is no sensible counter to bump.

@@ -10,6 +10,10 @@
 
 /**
  * Specialized tallies for Tunnel connection specific counts to KNX net activities.
+ * <p>
+ * Besides the three raw confirm counters, the class offers a single entry point for
+ * recording how a wait for a confirm ended, and derived figures (total waits, failures
+ * and success percentage) computed on demand from the raw counters.
  * 
  */
 @NiagaraType
@@ -39,6 +43,31 @@
 extends BConnectionCommsCounters
 {
 	////////////////////////////////////////////////////////
+	// Confirm outcomes
+	////////////////////////////////////////////////////////
+
+	/**
+	 * The three ways a wait for a tunnelling confirm can end. Each outcome maps to the
+	 * counter slot that records it.
+	 */
+	public enum ConfirmOutcome
+	{
+		/** A confirm without the error flag arrived within the timeout. */
+		GOOD(goodConfirmReceived),
+		/** A confirm arrived but carried the error flag. */
+		ERROR(errorConfirmReceived),
+		/** No confirm arrived, because of the timeout or because the connection closed. */
+		NONE(noConfirmReceived);
+
+		private ConfirmOutcome(Property counter) { this.counter = counter; }
+
+		/** The counter slot this outcome is tallied in. */
+		public Property getCounter() { return counter; }
+
+		private final Property counter;
+	}
+
+	////////////////////////////////////////////////////////
 	// goodConfirmReceived
 	////////////////////////////////////////////////////////  
 
@@ -47,7 +76,7 @@
 
 	// Incremented when a confirm without the error flag arrives within the timeout. Each confirmed
 	// send that reaches the wait adds to exactly one of these three counters, and sends rejected
-	// earlier add to none.
+	// earlier add to none. The confirm summary below relies on this to derive its totals.
 	public long getGoodConfirmReceived() { return (long)getLong(goodConfirmReceived); }
 	public void setGoodConfirmReceived(long v) { setLong(goodConfirmReceived, v, null); }
 
@@ -58,7 +87,8 @@
 	/** Slot for errorConfirmReceived property. Number of errored (with error flag) confirm msgs received. */  
 	public static final Property errorConfirmReceived = newProperty(Flags.READONLY, 0L, null);
 
-	// Incremented when a confirm arrives but carries the error flag.
+	// Incremented when a confirm arrives but carries the error flag. Counted as a failure
+	// in the confirm summary.
 	public long getErrorConfirmReceived() { return getLong(errorConfirmReceived); }
 	public void setErrorConfirmReceived(long v) { setLong(errorConfirmReceived, v, null); }
 
@@ -70,9 +100,44 @@
 	public static final Property noConfirmReceived = newProperty(Flags.READONLY, 0L, null);
 
 	// Incremented when the wait ends without a confirm, including when the connection closes
-	// during the wait.
+	// during the wait. Counted as a failure in the confirm summary.
 	public long getNoConfirmReceived() { return getLong(noConfirmReceived); }
 	public void setNoConfirmReceived(long v) { setLong(noConfirmReceived, v, null); }
+
+	////////////////////////////////////////////////////////
+	// Confirm summary
+	////////////////////////////////////////////////////////
+
+	/** Records how one wait for a confirm ended by incrementing the matching counter. */
+	public void recordConfirmOutcome(ConfirmOutcome outcome)
+	{
+		incCounter(outcome.getCounter());
+	}
+
+	/** Number of confirmed sends that reached the wait, whatever the outcome. */
+	public long getConfirmsAwaited()
+	{
+		return getGoodConfirmReceived() + getErrorConfirmReceived() + getNoConfirmReceived();
+	}
+
+	/** Number of waits that ended with an errored confirm or with no confirm at all. */
+	public long getConfirmFailures()
+	{
+		return getErrorConfirmReceived() + getNoConfirmReceived();
+	}
+
+	/**
+	 * Percentage (0 to 100) of awaited confirms that arrived without the error flag,
+	 * or Double.NaN when no confirm has been awaited yet.
+	 */
+	public double getConfirmSuccessPercent()
+	{
+		long good = getGoodConfirmReceived();
+		long awaited = good + getErrorConfirmReceived() + getNoConfirmReceived();
+		if (awaited == 0L)
+			return Double.NaN;
+		return 100.0 * good / awaited;
+	}
 
 
 
